On the single-choice test screen, submitting or skipping a question only blocks the button that was tapped. While an answer is still being saved, the user can tap skip, and the other way round, so two contradictory saves can go out for the same question. If the server's reply turns out to be empty, the tapped button stays dead and the question can't be retried that way. Once either action is under way, neither should be possible until it ends. However it ends, with a reply, an empty reply or an error, both must be usable again.

Submit and skip are two ways of settling the same question, but the screen treats them as independent buttons. The submit branch in onClick disables btGradingTests and calls save with the chosen answer and false. The skip branch disables the skip button and calls save with null and true. Neither branch touches the other button, so each one only protects against a second tap on itself. The combination that matters, one action followed by the other while the first is pending, stays open.

save does something about that combination: it calls stopRunning with threadTag before it posts. That makes the latest save win on the client, but it can't promise anything about the server. A request that has already left the device may well have been processed by the time it is stopped, and I can't tell from here how stopRunning behaves at that point. Since selectReturn is replaced in onResult, the second save is probably built from the same question as the first, so an answer and a skip could both arrive for it. The safer rule is that the second tap can't happen at all.

The second weakness is in onResult. It returns on a null result before it reaches the two setEnabled(true) calls, so a null reply leaves the tapped button disabled. After a submit, the only way forward is to skip, which throws away the answer the user meant to give. If that skip also gets a null reply, both buttons are dead and the question is stuck. onErr does enable both buttons, so the null reply is the outcome that was missed.

Both problems come from the enabled state being set piecemeal, so I want one small helper, setAnswerButtonsEnabled, that always moves the two buttons together. save calls it with false, because every submit and every skip goes through save; the separate setEnabled(false) lines in onClick then have no purpose. onResult calls it with true as its very first step, ahead of the null check, and onErr calls it where it enables the buttons one by one today.

Take a user who picks an option, taps submit and then taps skip before the reply arrives. Today the first tap disables submit only, the skip tap goes through, the running request is stopped and a second save goes out with null answers and true. With the new lines the first tap disables both buttons inside save, the skip tap does nothing, and only the answer is sent. Now take a submit whose reply is null. Today submit stays disabled after onResult returns; with the new lines both buttons are enabled before that return, the shown question is kept, and submit can be tapped again.

I considered merely moving the null check below the enabling calls, but that leaves the answer-then-skip overlap in place. Disabling both buttons in each onClick branch would work too, yet it repeats the same pair of lines and relies on the next person remembering both. Order inside save matters as well: the buttons have to be locked before postData, so that a callback arriving very quickly unlocks them afterwards and is not overtaken by the lock. I keep the stopRunning call, since it is cheap and still covers anything left under the tag.

Submitting with nothing chosen must not lock anything. That path shows the unfinished toast and returns before save is reached, so it is unaffected. I leave the option rows tappable during a save, because the answer list is built from the selection before save is called and a later tap can't alter what is sent. The screens for the language and sort questions open this one by intent, and nothing about that changes.

A test should pin down that one tap on either button disables both, and that both are enabled after a normal reply, a null reply and an error. It should also check that a skip tap during a pending submit posts nothing, and that submitting without a selection leaves both buttons enabled.

@@ -91,9 +91,6 @@
                 toastInt(R.string.unfinished);
                 return;
             }
-            // Stays disabled until onResult or onErr enables it again, so a second tap can't post
-            // another save while one is pending.
-            btGradingTests.setEnabled(false);
             VoGradingTestSelect.ReturnMap.SelectList question = selectReturn.getList().get(0);
             List<VoGradingTestSelectAnswer> answers = new ArrayList<>();
             // One answer holds the question id as a Long and the id of the chosen option. For
@@ -103,17 +100,26 @@
             // false marks a real answer. A skip passes null answers and true instead.
             save(answers, false);
         } else if (id == R.id.bt_grading_tests_skip) {
-            // Disabled until the reply or error comes back, like the submit button.
-            findViewById(R.id.bt_grading_tests_skip).setEnabled(false);
             save(null, true);
         }
     }
 
     /**
-     * Stopping first means that a quick submit after a skip, or the reverse, leaves only the
-     * latest save running.
+     * Submit and skip both settle the question on screen, so they are always enabled or disabled
+     * together. Otherwise a skip could follow an answer that is still being saved, or the reverse.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btGradingTests.setEnabled(enabled);
+        findViewById(R.id.bt_grading_tests_skip).setEnabled(enabled);
+    }
+
+    /**
+     * Both buttons stay disabled from here until onResult or onErr enables them again, so only one
+     * save can be pending for a question. Stopping first clears anything left under the tag.
      */
     private void save(List<VoGradingTestSelectAnswer> answers, boolean disabled) {
+        // Locked before posting, so that even a very quick reply or error unlocks them afterwards.
+        setAnswerButtonsEnabled(false);
         MHomePageData.getInstance().stopRunning(threadTag);
         MHomePageData.getInstance().postData(threadTag, new SaveDataSynCallBack2(this, answers, disabled));
     }
@@ -152,14 +158,14 @@
 
         @Override
         protected void onResult(VoGradingTestSelect result) {
-            // A null reply stops here and leaves the screen as it is.
+            // Any reply ends the save, even a null one, so both buttons are enabled again before
+            // the first return. A reload in place can then be answered too.
+            setAnswerButtonsEnabled(true);
+            // A null reply stops here and keeps the shown question, which the user can submit or
+            // skip again.
             if (result == null) {
                 return;
             }
-            // Both buttons are enabled again before branching, so a reload in place can be
-            // answered.
-            btGradingTests.setEnabled(true);
-            findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
             // Replaced before any branch, so initData and every intent extra carry the new
             // question.
             selectReturn = result.getReturnMap();
@@ -216,8 +222,7 @@
         protected void onErr(String errorText) {
             // Buttons come back after the base class handles the error, so the user can retry.
             super.onErr(errorText);
-            btGradingTests.setEnabled(true);
-            findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
+            setAnswerButtonsEnabled(true);
         }
     }
 
